The campaign detail report handles slow or split results badly. When several type 202 items finish, only the last one's rows survive, and a requested select-all is spent on the first. Each unfinished reply still ends the loading state and rebuilds the table from old or missing rows, and when the query limit is reached the screen says nothing. We want one result per polling run: loading until the run ends, then rows from every finished item with selection applied once. If a run fails or hits the limit, show whatever finished; at the limit, also show the usual data-error message.

The trouble starts in the branch of onSuccess that handles a finished item of type 202. It assigns compData straight from resItem.getCompData(), allocates a new DataManager.itemStatus of that size, and then settles the selection, all inside the loop over the reply's items. With one finished item that works. With two, the second pass overwrites everything the first one did, so the first item's rows never reach the table.

The selection flag makes this worse. allSelected holds the action the next toggle will take, so toggleAllItems flips it after use. If the screen opens with everything selected, the first finished item consumes that wish and leaves the flag false. The second item then falls to the other branch and is seeded from Constants.mPlanKeywords_202, or is left entirely unselected when that is null.

Take a reply with two finished items, the first with two rows and the second with three, allSelected true and mPlanKeywords_202 null. Today the first pass yields two true flags, calls setTableRefreshing(true) and sets allSelected to false. The second pass replaces compData with three rows and itemStatus with three false flags. The user sees three unselected rows although the view was told that everything is selected. With the new lines the five rows are gathered first, the flags are seeded once, all five are true, and allSelected ends false, which is right for a next toggle that clears.

The same loss happens across replies. A finished item is not put into pendingItems, so the next query no longer asks about it. If one item finishes in the first reply and another in the third, the later one replaces the earlier one, and nothing asks for the earlier rows again. Collecting therefore has to span the whole run of polls and not just a single reply.

The second half of the problem is what the view hears while work is still going on. onSuccess calls view.resetState() before it looks at the response, so the loading state ends on the first reply even when every item is unfinished. It then calls showTableRows(compData) and builds a new OptimizeDetailAdapter regardless, which on a first run means handing over null. The third gap is the limit: once pollCount passes 10, requestAoAbstract simply sends nothing, and nobody is told that the result is incomplete.

Consider a single item that never finishes. Today the start reply and the ten query replies each reset the view and show a table from a null compData, and the eleventh attempt to query stops silently. Under the new lines the first ten replies only trigger the next query. The eleventh reply raises pollCount to 11, and the view then leaves its loading state once, receives the table with whatever compData holds, and shows R.string.data_error.

I treat a run as the unit of work. A private collectedRows list gathers rows from finished items, and it is null as long as nothing has finished. That keeps "an item finished with zero rows" apart from "no item finished": the first must still replace compData with an empty list, as it does today, while the second must leave the earlier rows alone. A start call clears the list, so rows from an abandoned run do not leak into the next one at that point.

Ending a run goes through finishRun. It resets the view, promotes collectedRows to compData if there are any, seeds the flags, and then passes the rows and a new adapter to the view. Taking the list out of collectedRows at that moment also means that a later reply begins with an empty collection. The calls reach the view in the order they have now: reset, setTableRefreshing where it applies, rows, report.

The obvious smaller fix is to append to compData inside the loop and leave the rest alone. I reject it because compData, DataManager.itemStatus and the adapter on screen belong together: the flags have one entry per row. Growing compData in the middle of a run would mean reallocating the flags each time, and any row the user had ticked in between would be lost. Waiting for the end lets the old table keep its matching flags until the new rows replace both.

Waiting brings one obligation. Today a finished item appears at once, so an error on a later query cannot take it away. If collected rows were only published on success, a failed fifth query would hide rows that arrived in the second reply. So abortRun publishes the collected rows when there are any and otherwise only resets the view. onError, onIOException and the branch for a non-zero aostatus all use it, and each still delivers its own error afterwards. With nothing collected, these paths behave exactly as before.

For the limit I put the ending in requestAoAbstract itself, in the branch where the count is past 10. The method is public and already owns the count, so any caller that queries beyond the allowance gets the same answer. The allowance stays at ten queries, and neither the commands nor the carried items change, so the service sees the same traffic. I reuse the data-error text because it is the message already shown for an unusable reply.

The selection code moves into its own method, seedItemStatus, with its rules intact. A true allSelected goes through toggleAllItems; a null mPlanKeywords_202 leaves all flags false without calling setTableRefreshing; otherwise each row takes the value of the first campaign whose id equals its planid. The check for whether every row is selected now happens in the same loop, and an empty row list still counts as all selected. Because the reset no longer sits at the top of onSuccess, the switch gets a default case that resets the view, so an unexpected response id still ends the loading state.

Callers need no change. The detail view builds the presenter, sends the first request with true and calls toggleAllItems, and all of those signatures stay. What it will notice is that loading lasts until the run ends and that the table arrives once per run. That relies on the API client always calling the listener back, which is probably so but worth checking. Replies carry nothing here that ties them to a run, so a late reply from an abandoned run can still be counted in the new one; replies are not told apart today either, and I leave that alone.

A test with a fake view should pin down a few things: two finished items in one reply give all rows and all flags true when allSelected starts true; items finishing in different replies give both sets of rows with a single showTableRows call; an unfinished reply makes no call on the view at all. Further cases are an IO error after a partial result, which must show the finished rows and then report the error, and eleven unfinished replies, which must send exactly ten queries and end with one reset and one data-error message.

@@ -2,7 +2,8 @@
  * Polls the optimization-abstract service for campaign-level detail rows and drives a report table
  * with them. requestAoAbstract sends one "start" call and then "query" calls that carry the items
  * still in progress. onSuccess adds each unfinished item of type 202 to pendingItems and re-polls
- * at once. A finished item supplies compData, the rows shown in the table and adapter. Row
+ * at once, while the rows of finished items gather in collectedRows. When the run of polls ends,
+ * the collected rows become compData, the rows shown in the table and adapter. Row
  * selection lives in the static DataManager.itemStatus array, with one flag per compData row; the
  * flags are seeded from the campaigns in Constants.mPlanKeywords_202 or set all at once by
  * toggleAllItems. The allSelected flag is flipped after each use, so it holds the action the next
@@ -48,10 +49,16 @@
     // 轮询相关
     public List<AbsReqItem> pendingItems = null;
     /**
-     * Rows of the last finished type-202 item. It stays null until one arrives, and its size sets
-     * the length of DataManager.itemStatus.
+     * Rows of all type-202 items finished in the last run that delivered any. It stays null until
+     * such a run ends, and its size sets the length of DataManager.itemStatus.
      */
     public List<Map<String, String>> compData;
+
+    /**
+     * Rows of the type-202 items finished so far in the current run of polls. It is null as long
+     * as no item has finished.
+     */
+    private List<Map<String, String>> collectedRows;
 
     public MelvilixAPIRequest apiRequest;
 
@@ -95,13 +102,14 @@
             // A start call resets the poll counter, so each new start gets a fresh allowance of
             // queries.
             pollCount = 0;
+            // Rows collected by a run that never ended do not belong to the new one.
+            collectedRows = null;
             LogUtil.D(TAG, "getAoAbstract first time, aoPollTimes = " + pollCount);
             request.setCommand("start");
             apiRequest.getAoAbstractOfAO("99", this, request);
         } else {
             // Trace: after a start, the first ten re-polls raise pollCount to 1 through 10 and are
-            // sent. The eleventh makes it 11 and sends nothing, which ends the polling without
-            // notifying the view.
+            // sent. The eleventh makes it 11, sends nothing and ends the run.
             pollCount++;
             LogUtil.D(TAG, "getAoAbstract query time, aoPollTimes = " + pollCount);
             if (pollCount <= 10) {
@@ -111,6 +119,11 @@
                     request.setAbsreqitems(requestItems);
                 }
                 apiRequest.getAoAbstractOfAO("100", this, request);
+            } else {
+                // Some items are still unfinished, so the rows shown are incomplete and the view
+                // says so.
+                finishRun();
+                view.setToastMessage(R.string.data_error);
             }
         }
     }
@@ -141,22 +154,20 @@
 
     @Override
     public void onError(int requestId, ResHeader header) {
-        view.resetState();
+        abortRun();
         view.onError(requestId, header);
     }
 
     @Override
     public void onIOException(int requestId, long ioexception) {
-        view.resetState();
+        abortRun();
         view.onIOException(requestId, ioexception);
     }
 
     @Override
     public void onSuccess(int responseId, Object response) {
-        // The view leaves its loading state before the response is inspected, including in the
-        // data-error case.
-        view.resetState();
-
+        // The view stays in its loading state while items are unfinished. finishRun and abortRun
+        // take it out of that state when the run ends.
         switch (responseId) {
             case Constants.ACTION_GET_AO_ABSTRACT_AO:
                 GetAoAbstractResponse data = (GetAoAbstractResponse) response;
@@ -164,7 +175,8 @@
                 LogUtil.I(TAG, "mResHeader====" + mResHeader);
 
                 // An aostatus of 0 is the only value treated as usable. Any other value shows the
-                // data-error toast and leaves pendingItems and compData as they were.
+                // data-error toast, leaves pendingItems as it was and ends the run with the rows
+                // collected before it.
                 if (mResHeader == 0) {
                     List<AbsResItem> absResItems = data.getAbsresitems();
                     if (pendingItems != null) {
@@ -178,69 +190,12 @@
                         // Only items of type 202 are read. Every other type is neither shown nor
                         // re-polled.
                         if (resItem.getOpttypeid() == 202) {
-                            // 任务完成，显示详情列表
+                            // 任务完成，先收集数据，轮询结束后统一显示
                             if (resItem.getStatus() == 0) {
-                                Long id = null;
-                                compData = resItem.getCompData();
-                                // A fresh array of false flags, one per row, so rows that match no
-                                // campaign below start unselected. If the flag is false and
-                                // mPlanKeywords_202 is null, the flags stay all false and
-                                // setTableRefreshing is not called.
-                                DataManager.itemStatus = new boolean[compData.size()];
-                                // If the flag is true, all finished rows are selected at once
-                                // through toggleAllItems instead of copying campaign selections.
-                                if (allSelected) {
-                                    toggleAllItems();
-                                } else if (Constants.mPlanKeywords_202 != null) {
-                                    for (int x = 0; x < compData.size(); x++) {
-                                        Map<String, String> item = compData.get(x);
-                                        id = null;
-                                        if (item != null) {
-                                            if (item.containsKey("planid")) {
-                                                try {
-                                                    // id is cleared for each row. A row whose
-                                                    // planid is missing or not a number matches
-                                                    // no campaign.
-                                                    id = Long.valueOf(item.get("planid"));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                LogUtil.I(TAG, "id=====" + id);
-                                            }
-                                        }
-                                        // Each row takes the isSelected value of the first
-                                        // campaign with the same id, and the search stops at that
-                                        // match.
-                                        List<CampaignType> campaignTypes = Constants.mPlanKeywords_202.getCampaignTypes();
-                                        for (int y = 0; y < campaignTypes.size(); y++) {
-                                            CampaignType campaignType = campaignTypes.get(y);
-                                            if (id != null && campaignType.getCampaignId().longValue() == id.longValue()) {
-                                                DataManager.itemStatus[x] = campaignType.isSelected();
-                                                LogUtil.I(TAG, " itemStatus[x]" + x + "=====" + DataManager.itemStatus[x]);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // 刷新列表后设置全选
-                                    allSelected = true;
-                                    // allSelected ends true only if every flag is true, which also
-                                    // holds for an empty row list. Example: flags [true, false,
-                                    // true] stop at index 1, so setTableRefreshing(false) is
-                                    // called and the flag becomes true.
-                                    for (int i1 = 0; i1 < DataManager.itemStatus.length; i1++) {
-                                        if (!DataManager.itemStatus[i1]) {
-                                            allSelected = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allSelected) {
-                                        view.setTableRefreshing(allSelected);
-                                        allSelected = false;
-                                    } else {
-                                        view.setTableRefreshing(allSelected);
-                                        allSelected = true;
-                                    }
+                                if (collectedRows == null) {
+                                    collectedRows = new ArrayList<Map<String, String>>();
                                 }
+                                collectedRows.addAll(resItem.getCompData());
                             } else {
                                 // An unfinished item is copied into a request item by its md5,
                                 // time and type, so the next query asks about exactly that task.
@@ -258,19 +213,83 @@
                     // 10-query limit.
                     if (pendingItems != null && pendingItems.size() != 0) {
                         requestAoAbstract(false, pendingItems);
-                    }
-
-                    // The table and a new adapter are built from compData even when this reply
-                    // held only pending items. In that case they show the rows kept from an
-                    // earlier finished reply, or null if none has arrived yet.
-                    view.showTableRows(compData);
-
-                    adapter = new OptimizeDetailAdapter(view.getApplicationContext(), compData);
-                    view.showKeywordReport(adapter);
+                    } else {
+                        finishRun();
+                    }
                 } else {
+                    abortRun();
                     view.setToastMessage(R.string.data_error);
                 }
                 break;
+            default:
+                view.resetState();
+                break;
+        }
+    }
+
+    // 轮询结束，显示详情列表
+    private void finishRun() {
+        view.resetState();
+        // Without any finished item the rows of an earlier run stay in place, or null if there
+        // are none.
+        if (collectedRows != null) {
+            compData = collectedRows;
+            collectedRows = null;
+            seedItemStatus();
+        }
+        view.showTableRows(compData);
+
+        adapter = new OptimizeDetailAdapter(view.getApplicationContext(), compData);
+        view.showKeywordReport(adapter);
+    }
+
+    // 轮询失败，已完成的数据仍然显示
+    private void abortRun() {
+        if (collectedRows != null) {
+            finishRun();
+        } else {
+            view.resetState();
+        }
+    }
+
+    // 根据全选标志或已选计划初始化选中状态
+    private void seedItemStatus() {
+        // One false flag per row, so rows that match no campaign below stay unselected.
+        DataManager.itemStatus = new boolean[compData.size()];
+        if (allSelected) {
+            toggleAllItems();
+        } else if (Constants.mPlanKeywords_202 != null) {
+            List<CampaignType> campaignTypes = Constants.mPlanKeywords_202.getCampaignTypes();
+            // Stays true only if every row is selected, which also holds for an empty row list.
+            allSelected = true;
+            for (int x = 0; x < compData.size(); x++) {
+                Map<String, String> item = compData.get(x);
+                // A row whose planid is missing or not a number matches no campaign.
+                Long id = null;
+                if (item != null && item.containsKey("planid")) {
+                    try {
+                        id = Long.valueOf(item.get("planid"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    LogUtil.I(TAG, "id=====" + id);
+                }
+                // Each row takes the isSelected value of the first campaign with the same id.
+                for (int y = 0; y < campaignTypes.size(); y++) {
+                    CampaignType campaignType = campaignTypes.get(y);
+                    if (id != null && campaignType.getCampaignId().longValue() == id.longValue()) {
+                        DataManager.itemStatus[x] = campaignType.isSelected();
+                        LogUtil.I(TAG, " itemStatus[x]" + x + "=====" + DataManager.itemStatus[x]);
+                        break;
+                    }
+                }
+                if (!DataManager.itemStatus[x]) {
+                    allSelected = false;
+                }
+            }
+            // 刷新列表后设置全选
+            view.setTableRefreshing(allSelected);
+            allSelected = !allSelected;
         }
     }
 }
